When an oval or an elliptical arc is drawn from a geographic bound, the screen rectangle comes out upside down. The south edge becomes its top and the north edge its bottom, so the height is negative. Both geographic overloads should produce a proper top-to-bottom rectangle.

The geographic overloads of drawOval, and the unequal-span branch of drawArc, project two corners. gp1 is the south-west corner (getBottom, getLeft) and gp2 is the north-east corner (getTop, getRight). They then build new Rect(p1.x, p1.y, p2.x, p2.y). On screen, y grows downward, so the southern point has the larger y. The rectangle's top therefore holds the bottom edge and its bottom holds the top edge. The comment even says the values are passed on "unchanged".

Take a bound whose corners project to x 100 and 260, with the south edge at y 380 and the north edge at y 220. Today that gives Rect(100, 380, 260, 220), with width 160 and height -160. The drawArc pixel overload picks its path by comparing rect.width() with rect.height(). With a negative height, a square-looking bound can never take the round-arc path. The ellipse helpers also receive top greater than bottom, which probably mirrors the arc angles or breaks the fill. With the fix, the same input gives Rect(100, 220, 260, 380), with height 160.

I order the corners with Math.min and Math.max in both geographic overloads. I do not swap the arguments blindly. Ordering also covers an x pair that arrives reversed, and it does not depend on which corner the projection happens to put higher. I leave the pixel overloads alone. Callers such as the tests pass well-formed rects directly, and normalising there would either mutate the caller's Rect or change behaviour that already works. The equal-span branch of drawArc already builds its square from the centre with Math.abs, so it needs nothing.

Besides the two Rect constructions, only the comments change. The drawOval comment must stop claiming the corners go through unchanged, and the drawArc else comment should say the rectangle is ordered. A test should project a bound with distinct spans and check that the rectangle reaching drawOval and drawArc has left < right and top < bottom. It should also check that a bound projecting to an equal-sided rectangle now takes the round-arc path in the pixel drawArc.

@@ -225,13 +225,15 @@
 			return;
 		Projection pro = mMapView.getProjection();
 
-		// The rectangle's left/top come from the projected south-west corner and right/bottom from
-		// the north-east corner, and they are passed to RenderManager unchanged.
+		// The south-west and north-east corners are projected and then ordered. The south edge lies
+		// lower on screen (larger y) than the north edge, so without ordering the rectangle's top
+		// would exceed its bottom and its height would be negative.
 		GeoPoint gp1 = new GeoPoint(geoBound.getBottom(), geoBound.getLeft());
 		GeoPoint gp2 = new GeoPoint(geoBound.getTop(), geoBound.getRight());
 		Point p1 = pro.toPixels(gp1, null);
 		Point p2 = pro.toPixels(gp2, null);
-		Rect rect = new Rect(p1.x, p1.y, p2.x, p2.y);
+		Rect rect = new Rect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+				Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
 		drawOval(gl, planeOption, rect);
 	}
 
@@ -263,13 +265,14 @@
 			Rect rect = new Rect(center.x-radius,center.y-radius,center.x+radius,center.y+radius);
 			drawArc(gl, arcOption, rect);
 		} else {
-			// Unequal spans keep the projected corner rectangle, as in drawOval.
+			// Unequal spans use the projected corner rectangle, ordered top-to-bottom as in drawOval.
 			GeoPoint gp1 = new GeoPoint(geoBound.getBottom(), geoBound
 					.getLeft());
 			GeoPoint gp2 = new GeoPoint(geoBound.getTop(), geoBound.getRight());
 			Point p1 = pro.toPixels(gp1, null);
 			Point p2 = pro.toPixels(gp2, null);
-			Rect rect = new Rect(p1.x, p1.y, p2.x, p2.y);
+			Rect rect = new Rect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+					Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
 			drawArc(gl, arcOption, rect);
 		}
 	}
